The report-issue picker shows every issue in one long list with no way to narrow it down. Someone looking for a specific issue has to scroll through all of them. The picker should support filtering by title as the user types. Matching should ignore case, and clearing the text should bring the full list back.

While the rows change, each row must still open the issue it displays. The divider must be hidden only under the row that is actually last. Today a recycled row that once hid its divider never shows it again.

Today the adapter binds each row straight from alReports by position. It puts reportTitle into the title view and installs a click listener that captures the bound position and later reads alReports.get(position) for the "report_data" extra. It hides the divider when alReports.size()-1 == position, and getItemCount returns the size of alReports, or 0 when the list is null. The only thing a caller can do is hand over a list. The one construction I know of passes the activity and its reportIssues list, so the screen has no way to ask for fewer rows.

I want the adapter to own a title filter the standard Android way, by implementing Filterable. A search field on the screen can then call getFilter().filter(text) without knowing how matching works. The main alternative would be for the caller to build a filtered copy and hand it to a new adapter, or to mutate reportIssues itself. That spreads the picker's job across the activity, and it throws away the list the adapter was built with. Filter also runs the matching off the main thread and delivers the result back on it, which is what notifyDataSetChanged needs.

The hard part is not breaking callers that never filter. The activity probably keeps its own reference to reportIssues and may add to it and notify later. If the constructor copied the list, those later additions would silently disappear. So I keep alReports untouched as the source. I add a second field, alVisibleReports, which is null whenever no filter is active. A small private helper, getReportAt, reads from alVisibleReports when it is set and from alReports otherwise. getItemCount follows the same rule: the filtered size when a filter is active, otherwise the existing null-safe size of alReports. With no filter, every path reads exactly what it reads today.

In performFiltering the query is trimmed and lower-cased with the default Locale, which is why the change needs the Locale import along with Filter and Filterable. An empty query, or a null alReports, produces null values, and publishResults stores that null, which means "show everything" again. Otherwise I walk alReports and keep each report whose reportTitle, converted with toString and lower-cased, contains the query. I call toString because setText accepts either a String or a CharSequence, and I do not want matching to depend on which one reportTitle is. A report with a null title simply never matches a non-empty query, so it cannot throw. publishResults casts results.values back to the list type under an unchecked suppression and calls notifyDataSetChanged.

Filtering makes two latent binding problems real, so onBindViewHolder has to change too. The first is the divider. The current code only ever sets it to GONE and never back. Once a holder bound at the last index is recycled for an earlier row, it keeps a missing divider. With three reports this is mostly invisible. After filtering, the last row changes constantly, so the bug would show immediately. I now set the visibility explicitly on every bind: GONE when position equals getItemCount() - 1, VISIBLE otherwise. The layout almost certainly inflates the divider as visible, so unfiltered rows look the same as before.

The second problem is the click listener. It captures the position it was bound with. Between publishResults and the rebind that follows, a tap could resolve against the new list using an old index. I switch to holder.getAdapterPosition() inside the lambda, ignore taps that report RecyclerView.NO_POSITION, and resolve the item through getReportAt. The tapped row then opens the report it is actually showing. The Intent target and the "report_data" key stay exactly as they are, so NewShareIssueWithUs receives the same kind of extra. I rewrite both inline comments in that method, because the old ones describe the captured position and the "only the final index hides" behaviour in terms that are no longer accurate.

Take a worked example with alReports holding "Wrong word", "App crashes", "Wrong gender" and no filter. getItemCount is 3, row 2 hides its divider, and tapping row 1 sends "App crashes", all exactly as today. Now filter with "  WRONG ". The query becomes "wrong", the matches are "Wrong word" and "Wrong gender", and getItemCount is 2. Row 1 now shows "Wrong gender" with its divider hidden, and row 0 shows "Wrong word" with its divider visible. Under the old code that same holder could have kept a hidden divider from an earlier bind. Tapping row 1 sends "Wrong gender", where index-based code reading alReports would have sent "App crashes". Filtering with "" brings back all three rows in their original order.

I thought about DiffUtil for animated updates. It needs a notion of identity for DIReportIssue, and all I can rely on is reportTitle, which may not be unique. A full notifyDataSetChanged is correct and cheap for a short list of issues. I also leave imOptions, the constructor signature and the field names alone. The constructor still tolerates whatever the caller passes, and the one known call site compiles unchanged.

One edge case is that performFiltering reads alReports on a worker thread. If the activity mutates the list at the same moment, the iteration could fail. In practice the list is filled before the adapter is created, and I only read, never write, it there. If that assumption ever changes, the filter should iterate over a snapshot instead. Filtering also never reorders anything, so matches keep the source order.

A test should pin down several things. The unfiltered count and item order must match alReports. Matching must be case-insensitive and ignore surrounding spaces. A null title must not throw and must not match. An empty query must restore the full list, including items added to alReports after construction. After a filter, the divider must be GONE only on the last visible row and VISIBLE on a rebound row that was previously last. The extra sent on a tap must be the item shown at the holder's current adapter position.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +25,10 @@
 import com.garrefen.interpret.unusedActivity.NewShareIssueWithUs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NewSelectReportAdapter extends RecyclerView.Adapter<NewSelectReportAdapter.RecyclerViewHolder> {
+public class NewSelectReportAdapter extends RecyclerView.Adapter<NewSelectReportAdapter.RecyclerViewHolder>
+        implements Filterable {
 
     /**
      * Kept so that a row's click handler can start the activity.
@@ -32,6 +36,10 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<DIReportIssue> alReports;
+    /**
+     * Rows shown while a title filter is active, or null to show every report in alReports.
+     */
+    private ArrayList<DIReportIssue> alVisibleReports;
 
     public NewSelectReportAdapter(Context context, ArrayList<DIReportIssue> alReports){
         this.alReports = alReports;
@@ -67,25 +75,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        holder.tvReportIssue.setText(alReports.get(position).reportTitle);
-        // The lambda captures the position it was bound with, so the extra is whatever item sits
-        // at that index in alReports when the tap happens. putExtra only compiles if DIReportIssue
-        // is Serializable or Parcelable.
+        holder.tvReportIssue.setText(getReportAt(position).reportTitle);
+        // The tapped row is resolved when the tap happens, so a row that moved after filtering
+        // still opens the report it shows. putExtra only compiles if DIReportIssue is
+        // Serializable or Parcelable.
         holder.rlContainer.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             context.startActivity(new Intent(context, NewShareIssueWithUs.class)
-                    .putExtra("report_data", alReports.get(position)));
+                    .putExtra("report_data", getReportAt(current)));
         });
 
-        // Only the final index matches. With 3 reports, position 2 hides its divider and positions
-        // 0 and 1 leave it as inflated.
-        if (alReports.size()-1 == position) {
-            holder.divider.setVisibility(View.GONE);
-        }
+        // Only the final visible row hides its divider. Every other row is reset to visible,
+        // because a recycled row that was last before filtering may not be last afterwards.
+        holder.divider.setVisibility(getItemCount() - 1 == position ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of throwing.
+        // An active filter shows only its matches; a null list yields zero rows instead of throwing.
+        if (alVisibleReports != null) {
+            return alVisibleReports.size();
+        }
         return  alReports!=null ? alReports.size():0;
     }
+
+    private DIReportIssue getReportAt(int position) {
+        return alVisibleReports != null ? alVisibleReports.get(position) : alReports.get(position);
+    }
+
+    /**
+     * Narrows the rows to reports whose title contains the given text, ignoring case and
+     * surrounding spaces. Filtering with empty text shows every report again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || alReports == null) {
+                    results.values = null;
+                    results.count = alReports != null ? alReports.size() : 0;
+                    return results;
+                }
+                ArrayList<DIReportIssue> matches = new ArrayList<>();
+                for (DIReportIssue report : alReports) {
+                    if (report.reportTitle != null && report.reportTitle.toString()
+                            .toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(report);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                alVisibleReports = (ArrayList<DIReportIssue>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
